The add-card screen gives no feedback when input is incomplete or wrong. If a field is left empty, or the expiry month or year is shorter than two characters, tapping insert only writes a log line, and the user cannot tell why nothing happened. An impossible month such as "13" or "00" is saved without complaint. Each field that needs fixing should show an inline error and take focus: "required" for empty fields, "two digits" for short expiry parts, and a range message when the month is not between 01 and 12. Valid input must save exactly as it does today.

The insert button's click handler uses two nested checks. The outer one chains five `TextUtils.isEmpty` calls over the name, number, CVV2, month and year fields. The inner one requires month and year text to have at least two characters each. When either check fails, the only result is a `Log.d` call, one with the Persian "fill all fields" text and one with the "date date daaaaaate" line. For the person holding the phone, a failed tap looks exactly like a button that does nothing, and nothing points to the offending field.

The inner check also tests only length, never meaning. With year "05" and month "13", both lengths are 2, so the code builds "0513" from `expYearEdit` then `expMonthEdit` and passes it to `saveCreditCard`. Month "00" is accepted the same way. A card with a month that cannot exist is stored, and it probably fails later when used for a purchase, far from the point where the user could have corrected it.

The remedy belongs to this screen's own job, collecting a card. `EditText.setError` puts a message on the field itself, and `requestFocus` moves the cursor there. That is the least intrusive way to say "this one", and it needs nothing beyond the widget class already imported. I considered `serviceHelper.showMessageWithListener`, which the file already uses for save failures. But that dialog's listener in this file always calls `returnToBuyPak`, so a validation error would throw the user off the screen and lose what they typed. A modal dialog also cannot point at a field. Inline errors keep the user on the form.

I define the messages once as private static final strings next to the fields: "این فیلد را پر کنید" for required fields, "دو رقم وارد کنید" for expiry parts that are too short, and "ماه باید بین 01 تا 12 باشد" for an out-of-range month. They are hard-coded Persian literals, like the "خطا" title and the save-error texts already in the handler, so they match the file's current style. Moving them to string resources would mean touching resource files outside this class.

For the outer check I replace the long boolean chain with a helper, `markEmptyFields`. It walks the five fields in the order the old condition listed them. An empty field gets the required error, and the first empty one is remembered. A non-empty field gets `setError(null)`. Focus goes to the first empty field, and the helper returns whether any field was empty. The condition becomes `if (!markEmptyFields())`, which is logically the same as the old chain, because both use `TextUtils.isEmpty` on the same five `getText()` values. Clearing errors on non-empty fields matters. On every tap, a field the user has since filled loses its stale marker, so a fully filled form enters the save path with no leftover required errors. I do not count on the widget clearing the error when the user types.

For the inner check I add `validateExpiry`, which both decides and marks. It keeps the old length test on the untrimmed `getText().toString()`, so any input that used to pass the length gate still passes it. It then adds a range check on the trimmed month through a small `isMonthInRange` helper. That helper parses with `Integer.parseInt` and accepts 1 to 12. It catches `NumberFormatException` and treats the month as invalid, because the field could hold text that is not a number. The month is checked before the year, so when both are wrong focus lands on the month, matching the field order in the old condition. When a part passes, its error is cleared. The method returns true only if focus did not have to move to a bad field.

I trim before parsing because the stored expiry uses `expMonthEdit.getText().toString().trim()`. So the trimmed text is what ends up in the card record, and that is what needs to be a real month. A month typed as " 5" has untrimmed length 2 and trimmed value 5. It passed before and still passes, and it is saved as "5" as before. I do not change how the expiry string is built or stored. `saveCreditCard` and whatever reads that column probably expect the year-then-month text as it is now, so zero-padding or reformatting it is out of scope.

Two examples show the difference. First, name, number and month "11" filled in, CVV2 empty, year "05". Today the outer check fails, one log line is written, and nothing is visible. After the change, `markEmptyFields` sets "این فیلد را پر کنید" on `cvv2Edit`, focuses it, clears any earlier errors on the other four, and nothing is saved, as before. Second, all fields filled with month "13" and year "05". Today "0513" is saved and the result code decides between returning and showing the dialog. After the change, `validateExpiry` puts the range message on `expMonthEdit`, clears the year's error, focuses the month, and returns false. `saveCreditCard` is not called.

For month "11" and year "05" with every other field filled, the path is unchanged. The errors on all fields are cleared, `validateExpiry` returns true, and the same `CardDetails` is built with expiry "0511" and saved. The result switch, the dialog for -1, -2 and unknown codes, and `returnToBuyPak` are all left alone. That is what keeps `BuyPakActivity`, which starts this screen with an intent, and the instrumented test, which waits for the activity to start, on their current behaviour. No public or package-visible name changes. The new members are private, and `reformatting`, `terminalInfo` and the overridden methods stay as they are.

A few edge cases need thought. There is an ordering quirk when a field is empty and the month was earlier flagged as out of range. `markEmptyFields` clears the month's error because the month is not empty, even though it may still be 13. It gets flagged again on the next tap once the empty fields are filled. I accept this because only one kind of problem is reported at a time, and emptiness comes first, as it did in the old nesting. Another case is the card-number watcher, which calls `setText` during reformatting. That does not interfere, because errors are set and cleared only from the click handler. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it passes `markEmptyFields` as before. For a two-space month, the trimmed text is empty, parsing fails, and the month is now rejected where it used to be saved as an empty month.

Several comments in the handler become false and need to be mended. The comment above the outer check says only a log line is written, and the comment above the inner check describes only the two-character rule. Both are rewritten to describe the inline errors and the month range. I add a short note in the inner else branch that the error is already on screen, and keep its log line. I also extend the class header comment, which describes the save flow, with a sentence saying that missing or malformed input is flagged on the fields and nothing is saved.

A test should pin down four things. Leaving CVV2 empty and tapping insert sets an error on `cvv2Edit` and gives it focus, while the other fields have no error. Month "13" with year "05" puts the range error on the month field and stores no card. Month "5" gets the two-digit error and year "5" the same. Valid input such as month "11" with year "05" leaves every field without an error and still stores expiry "0511", then returns to the purchase screen.

I keep both `Log.d` lines in the else branches. Anyone debugging from the log still sees the same trail, and the visible feedback is added on top rather than replacing it. The `TextUtils` import is still needed because `markEmptyFields` uses it. `EditText` is already imported, so no imports change.

@@ -5,7 +5,8 @@
  * gets it again. While the user types, the card-number field is rewritten into the dashed form
  * made by AppUtils.formatCardNumber, and the dashes are stripped again before saving. A save
  * result of 1 returns at once; any other result first shows an error dialog whose button also
- * returns.
+ * returns. Missing or malformed input is flagged with an inline error on the offending field,
+ * which also takes focus, and nothing is saved.
  */
 package bz.itp.PasPay.ui.pakPay;
 
@@ -36,6 +37,12 @@
     private Button insertButton;
     TerminalInfo terminalInfo;
 
+    // Inline error texts shown on the input fields when the insert button is pressed with
+    // missing or malformed data.
+    private static final String ERROR_REQUIRED = "این فیلد را پر کنید";
+    private static final String ERROR_EXPIRY_LENGTH = "دو رقم وارد کنید";
+    private static final String ERROR_EXPIRY_MONTH = "ماه باید بین 01 تا 12 باشد";
+
 
 
     /**
@@ -48,6 +55,81 @@
         intent.putExtra("terminalInfo", terminalInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Flags every empty input with an inline error and moves focus to the first of them, so a
+     * tap on the insert button with missing data tells the user what to fill in. Fields that do
+     * have text get any earlier error cleared. Returns true if at least one field is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {cardNameEdit, cardNumberEdit, cvv2Edit, expMonthEdit, expYearEdit};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(ERROR_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the expiry fields and marks the one that fails. Month and year need at least two
+     * characters each, and the trimmed month must be a number from 1 to 12. The month is checked
+     * first, so it gets focus when both are wrong. Returns true only when both fields pass; any
+     * earlier error on a passing field is cleared.
+     */
+    private boolean validateExpiry() {
+        String month = expMonthEdit.getText().toString();
+        String year = expYearEdit.getText().toString();
+        EditText firstInvalid = null;
+
+        if (month.length() < 2) {
+            expMonthEdit.setError(ERROR_EXPIRY_LENGTH);
+            firstInvalid = expMonthEdit;
+        } else if (!isMonthInRange(month.trim())) {
+            expMonthEdit.setError(ERROR_EXPIRY_MONTH);
+            firstInvalid = expMonthEdit;
+        } else {
+            expMonthEdit.setError(null);
+        }
+
+        if (year.length() < 2) {
+            expYearEdit.setError(ERROR_EXPIRY_LENGTH);
+            if (firstInvalid == null) {
+                firstInvalid = expYearEdit;
+            }
+        } else {
+            expYearEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the text is a whole number from 1 to 12. Text that is not a number counts as out
+     * of range.
+     */
+    private boolean isMonthInRange(String month) {
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,13 +210,15 @@
 
                 // A new helper is created on each click.
                 PasPayDatabaseHelper cardDatabase = new PasPayDatabaseHelper(appContext);
-                // All five fields must be non-empty; otherwise only a log line is written and
-                // nothing is saved.
-                if (!TextUtils.isEmpty(cardNameEdit.getText()) && !TextUtils.isEmpty(cardNumberEdit.getText()) && !TextUtils.isEmpty(cvv2Edit.getText()) && !TextUtils.isEmpty(expMonthEdit.getText()) && !TextUtils.isEmpty(expYearEdit.getText())) {
-
-                    // Month and year must each have at least two characters. Expiry is then built
-                    // year first, e.g. year "05" and month "11" give "0511".
-                    if (expMonthEdit.getText().toString().length() >= 2&&expYearEdit.getText().toString().length() >= 2) {
+                // All five fields must be non-empty. markEmptyFields puts an inline error on each
+                // empty one and clears earlier errors on the rest; if any is empty nothing is
+                // saved.
+                if (!markEmptyFields()) {
+
+                    // Month and year must each have at least two characters and the month must lie
+                    // between 1 and 12; validateExpiry marks the field that fails. Expiry is then
+                    // built year first, e.g. year "05" and month "11" give "0511".
+                    if (validateExpiry()) {
                         int result;
                         CardDetails cardInfo = new CardDetails();
                         //the card name is kept in the phone field
@@ -186,6 +270,7 @@
                             });
                         }
                     } else {
+                        // The error is already shown on the month or year field.
                         Log.d(LOG_PREFIX, "date date daaaaaate");
                     }
                 } else {
